The test tree generators only note which log they tried, not where. So nothing checks that a tree grows at the right position. This matters most when a failed large tree falls back to the single one, and when saplings do not form a clean square.

The fixture should also record the position each generator is asked to grow at. The existing growth tests should then check it. Two cases still need tests:
- two saplings in a row, which form no square;
- a square whose fourth sapling is a different wood.

In both, the single tree should grow at the sapling that was grown.

Today every tree generator in this test comes from the `tree` helper. The helper wraps a `WorldGenerator` whose `func_180709_b` appends the log block to the static `tried` list. When `grows` is true it sets that log at the position it was given. The tests then look at `tried` to see which generator ran, and at the world to see what was placed. That works while the generator succeeds, because the log lands on the position it was handed.

Once `grows` is false, or once a test wants to know which of several saplings seeded the tree, the position is lost. The fallback test shows the problem. With `grows` off and a square of BIG saplings, it checks that `tried` is BIG_LOG then LOG and that the square comes back. It cannot say where either generator was pointed. A fallback that ran the single tree at the wrong corner, or one block off, would pass.

The smallest addition that fixes this belongs in the fixture. Beside `tried` I keep a second static list, `triedAt`, of the `BlockPos` each generator received. It is filled in the same anonymous generator and cleared in `reset` like `tried`.

I considered two other designs and rejected them. A list of pairs of log and position would mean rewriting every existing `assertEquals(Arrays.asList(...), tried)`. Reading positions back from the world only works when trees succeed. Two parallel lists leave the existing assertions untouched and read plainly. `BlockPos` has value equality, so `Arrays.asList(pos)` compares directly.

With the position recorded, I sharpen the existing growth tests:
- After the second random tick in the stage test, the single tree should have been tried once, at `pos`.
- The bone-meal test's final `func_176474_b` should do the same.
- The large-tree test grows from `pos.func_177982_a(1, 0, 1)`, the far corner. Its comment says the generator runs at `pos`, the square's lowest corner, but only the world state backs this today. Now `triedAt` equals `[pos]` and states it directly.

In the failed test, BIG grown at `pos` tries its large tree and then its single one. Since `pos` is both the grown sapling and the square's lowest corner, I expect both tries at `pos`, so `triedAt` is `[pos, pos]`. That the fallback single tree uses the grown sapling's position is probably how `BlockBaseSapling.grow` works. The assertion pins it down, and `triedAt` must be cleared with `tried` before the HUGE half. HUGE has no single tree, so only one try at `pos` should appear there.

Two cases are not covered at all, and the new list makes them easy to state.

The first has BIG saplings at `pos` and at `pos` plus one east, with `grow` called on the east one. No 2×2 square exists, so only the single tree should run, at the east sapling. Under the present fixture a test could see LOG at the east position but not prove the generator was aimed there rather than placed by some other path. With `triedAt` it is `[east]`. The west sapling should remain a BIG stage-1 state, because a single tree probably replaces only the sapling it grows from.

The second is a square where three corners are BIG and the far corner `pos.func_177982_a(1, 0, 1)` is OAK. Growing BIG from `pos` should not count that as a square. It should fall to the single tree at `pos`, so `tried` is `[LOG]` and `triedAt` is `[pos]`. The BIG sapling east of `pos` stays as it was. This guards the variant comparison in the square search, which presumably compares the variant and not just the block. If the search ignored the variant, `tried` would begin with BIG_LOG and the test would fail. Both saplings share the same stage, 1, so the test does not depend on whether stage matters.

Edge cases I am watching:
- The static list must be cleared in `reset`, or entries from an earlier test leak in, because JUnit creates a new instance per test but shares statics.
- The tick test stays as it is, since it already asserts that nothing changed and `tried` is not consulted there.
- The existing assertions on `tried` and on world state all stay. The new checks only narrow what passes.

Concrete values follow. In the large-tree test, growing from `pos.func_177982_a(1, 0, 1)` gives `tried` = [BIG_LOG] as before, and now also `triedAt` = [BlockPos(0, 64, 0)]. In the row case, growing at BlockPos(1, 64, 0) gives `tried` = [LOG] and `triedAt` = [BlockPos(1, 64, 0)], with BlockPos(0, 64, 0) still the BIG stage-1 sapling.

@@ -62,6 +62,10 @@
 	 */
 	static boolean grows;
 	static final List<Block> tried = new ArrayList<Block>();
+	/**
+	 * The position each generator was asked to grow at, in the same order as tried.
+	 */
+	static final List<BlockPos> triedAt = new ArrayList<BlockPos>();
 
 	/** Flags: 1 has a sapling, 2 a tree, 4 a large tree. Groups: OAK to HUGE, four without a sapling, ELM alone. */
 	enum Wood implements WoodEnum {
@@ -90,11 +94,12 @@
 		@Override public MapColor plankColour() { return MapColor.field_151658_d; }
 	}
 
-	/** Sets the log at pos when trees grow; notes each try. */
+	/** Sets the log at pos when trees grow; notes each try and where it was. */
 	static Function<Random, WorldGenerator> tree(Block log) {
 		return rand -> new WorldGenerator() {
 			@Override public boolean func_180709_b(World world, Random r, BlockPos pos) {
 				tried.add(log);
+				triedAt.add(pos);
 				if (grows) world.func_180501_a(pos, log.func_176223_P(), 3);
 				return grows;
 			}
@@ -122,6 +127,7 @@
 	public void reset() {
 		grows = true;
 		tried.clear();
+		triedAt.clear();
 	}
 
 	/**
@@ -212,6 +218,7 @@
 		assertTrue(tried.isEmpty());
 		sapling.func_180650_b(world, pos, world.func_180495_p(pos), roll(0));
 		assertSame(LOG, world.func_180495_p(pos).func_177230_c());
+		assertEquals(Arrays.asList(pos), triedAt);
 	}
 
 	@Test
@@ -247,6 +254,7 @@
 		assertFalse(sapling.func_180670_a(world, roll(0), pos, state));
 		sapling.func_176474_b(world, roll(0), pos, state);
 		assertSame(LOG, world.func_180495_p(pos).func_177230_c());
+		assertEquals(Arrays.asList(pos), triedAt);
 	}
 
 	@Test
@@ -256,6 +264,7 @@
 		// lowest corner, and the other saplings turn to air.
 		sapling.grow(world, pos.func_177982_a(1, 0, 1), state(Wood.BIG, 1), roll(0));
 		assertEquals(Arrays.asList(BIG_LOG), tried);
+		assertEquals(Arrays.asList(pos), triedAt);
 		assertSame(BIG_LOG, world.func_180495_p(pos).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177982_a(1, 0, 1)).func_177230_c());
 	}
@@ -268,13 +277,42 @@
 		// unchanged.
 		sapling.grow(world, pos, state(Wood.BIG, 1), roll(0));
 		assertEquals(Arrays.asList(BIG_LOG, LOG), tried);
+		// Grown from pos, the square's lowest corner, both tries aim at pos.
+		assertEquals(Arrays.asList(pos, pos), triedAt);
 		assertSquare(state(Wood.BIG, 1));
 		tried.clear();
+		triedAt.clear();
 		square(state(Wood.HUGE, 1));
 		// HUGE has no single tree, so nothing follows the failed large one.
 		sapling.grow(world, pos, state(Wood.HUGE, 1), roll(0));
 		assertEquals(Arrays.asList(BIG_LOG), tried);
+		assertEquals(Arrays.asList(pos), triedAt);
 		assertSquare(state(Wood.HUGE, 1));
+	}
+
+	@Test
+	public void saplingsInARowGrowTheSingleTreeWhereTheGrownOneStands() {
+		BlockPos east = pos.func_177982_a(1, 0, 0);
+		world.func_180501_a(pos, state(Wood.BIG, 1), 3);
+		world.func_180501_a(east, state(Wood.BIG, 1), 3);
+		// Two saplings make no square, so BIG grows only its single tree, at the grown sapling.
+		sapling.grow(world, east, state(Wood.BIG, 1), roll(0));
+		assertEquals(Arrays.asList(LOG), tried);
+		assertEquals(Arrays.asList(east), triedAt);
+		assertSame(LOG, world.func_180495_p(east).func_177230_c());
+		assertEquals(state(Wood.BIG, 1), world.func_180495_p(pos));
+	}
+
+	@Test
+	public void squareOfMixedWoodsGrowsOnlyTheSingleTree() {
+		square(state(Wood.BIG, 1));
+		// An OAK corner breaks the square even though it is also a stage 1 sapling of this block.
+		world.func_180501_a(pos.func_177982_a(1, 0, 1), state(Wood.OAK, 1), 3);
+		sapling.grow(world, pos, state(Wood.BIG, 1), roll(0));
+		assertEquals(Arrays.asList(LOG), tried);
+		assertEquals(Arrays.asList(pos), triedAt);
+		assertSame(LOG, world.func_180495_p(pos).func_177230_c());
+		assertEquals(state(Wood.BIG, 1), world.func_180495_p(pos.func_177982_a(1, 0, 0)));
 	}
 
 	@Test
